When a zoomed PDF tile is dragged, the view waits a fixed 500 ms after the first viewport change before rendering again, and it ignores every request that arrives in the meantime. During a long drag this renders intermediate viewports that are already stale and then renders again. Nobody can tune the delay either. Views such as the proxy and high-resolution views of a pan overlay may want different behaviour. Make the debounce delay configurable per view, with today's 500 ms as the default. Also add an opt-in mode where each new request pushes the pending load back. Default behaviour must not change.

Today postLoadContent has two paths. When immediate is true it clears _isBitmapRendered and _loadRunnableCompleted, cancels any in-flight future and posts _loadAndUnloadRunnable with a delay of 0. Otherwise it only posts when _loadRunnableCompleted is true. It marks the runnable pending, clears _isBitmapRendered and posts with a literal 500. While that delayed runnable is queued, further non-immediate calls fall through and do nothing. The existing comment says so directly: the load runs 500 ms after the first request, not the last.

That is a throttle rather than a trailing debounce, and the delay is baked in. In setViewportWhenScaled, a drag on a viewport-scalable renderer calls postLoadContent(!userIsDragging), so every viewport change during the drag that reaches postLoadContent is a non-immediate request. Suppose requests come at 0, 200, 400 and 600 ms with the present code. The first posts a load for 500 ms. The calls at 200 and 400 are dropped. Once the runnable has run and presumably reset its completion flag, the call at 600 posts another load for 1100 ms. That is two renders, and the first one is for a viewport the user has already left.

I want two knobs. The first is the delay itself, kept at 500 ms by default through a public constant so the existing number has a name. The second is a boolean that switches the second-and-later request from "drop" to "restart". With restart enabled, the same sequence reposts at 200 (due at 700), at 400 (due at 900) and at 600 (due at 1100). Exactly one load runs, at 1100, for the last viewport. With restart disabled, which is the default, the logic is unchanged apart from the literal 500 becoming the field.

The code suggests another route: always restart and drop the old behaviour. I don't want that. The comment on the posting branch treats first-request timing as intentional. A continuous drag that never pauses for the full delay would never render under pure restart semantics. So restart is opt-in, and each view keeps the throttle unless its owner asks otherwise. Making the delay a constructor argument is also tempting. But the constructor is called from several places, including three separate constructions in the pan overlay and the content factory. A setter leaves every existing call untouched.

The main subtlety is that _loadRunnableCompleted is false for both kinds of pending runnable. An immediate post also sets it false. If restart mode blindly removed and reposted the runnable, a delayed request arriving right after an immediate one would push the immediate load back by the full delay. That defeats the point of immediate, which setViewportWhenScaled uses once the drag stops. So I track whether the queued runnable came from an immediate post. The immediate branch sets the flag true, the first delayed post sets it false, and the restart branch only acts when the pending load is a delayed one. Outside this branch the flag is never read, so there is no need to clear it in the lifecycle callbacks that cancel pending runnables.

The restart branch also clears _isBitmapRendered, just as a fresh delayed post does. Otherwise a bitmap posted between the first request and the rescheduled run could leave _isBitmapRendered true. loadContent would then skip the very load the latest request asked for. A fresh post already clears the flag, so restarting should put the view in the same state a fresh post would.

For the delay field I use an int rather than a long. All three existing postOnUiThread calls pass int literals (0 and 500). An int argument works whether the parameter is declared int or long, while a long field would not compile against an int parameter. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means the delayed load goes out on the next pass of the queue, still subject to the drop-or-restart rule.

All the state behind postLoadContent is touched only on the main thread, and postLoadContent itself throws CalledFromWrongThreadException otherwise. So both setters do the same check with the same message. In practice views are configured on the main thread right after construction. A new delay takes effect for the next delayed post. A load that is already queued keeps its old due time unless restart mode reposts it, and the javadoc says so rather than quietly rescheduling.

One edge deserves a look. If a non-immediate request reached postLoadContent while the runnable is itself executing, the restart branch's removeUiThreadRunnable would find nothing to remove, and the repost would queue a second run. The third argument to postOnUiThread probably governs replacing an existing post, and this needs checking. Even if a duplicate run happens, loadContent skips while a future is in flight or a bitmap is already rendered, so the cost is one cheap extra check. I accept that rather than adding another flag.

Besides the code, some comments need updating. The class summary gains a line about the configurable debounce. The comment in the posting branch no longer states 500 ms and instead describes the configured delay and both modes. The comment next to postLoadContent(!userIsDragging) in setViewportWhenScaled mentions that the drag-time load is pushed back when restart is enabled. The postLoadContent javadoc refers to the configured delay. The getters let callers and tests read back the configuration.

A test should pin down several things. With defaults, two delayed requests 200 ms apart post once, at the 500 ms delay. With restart enabled, the second request removes and reposts using the configured delay. An immediate request followed by a delayed one, with restart enabled, leaves the immediate post alone. A negative delay throws IllegalArgumentException, and calling either setter off the main thread throws CalledFromWrongThreadException.

@@ -48,6 +48,7 @@
  * - Renders on the main thread if the ContentType is defined as "immediate" (OVERLAY_BACKGROUND or TILE_BACKGROUND)
  * - Renders on a background thread in all other cases
  * - Compensates for scaling by drawing Renderer results stretched to fit the rendering canvas (see onDraw())
+ * - Debounces delayed loads with a configurable delay, optionally restarting the delay on each new request
  */
 public class AssetView extends View implements IContent, IScalableContent, OnImmediateScreenChangeListener {
 
@@ -88,6 +89,23 @@
      * Starts true so the first delayed load can be posted.
      */
     private boolean            _loadRunnableCompleted       = true;
+    /**
+     * Default delay, in milliseconds, before a delayed (debounced) load runs.
+     */
+    public static final int       DEFAULT_LOAD_DEBOUNCE_DELAY_MS = 500;
+    /**
+     * Delay, in milliseconds, used when posting a delayed load. Never negative.
+     */
+    private int                   _loadDebounceDelayMs         = DEFAULT_LOAD_DEBOUNCE_DELAY_MS;
+    /**
+     * When true, each further delayed request while a delayed load is queued pushes that load back
+     * by the full delay, so it runs after the requests stop rather than after the first one.
+     */
+    private boolean               _restartDebounceOnRequest    = false;
+    /**
+     * Whether the queued load runnable was posted by an immediate request; only delayed loads are restarted.
+     */
+    private boolean               _pendingLoadIsImmediate      = false;
     private final Runnable        _loadAndUnloadRunnable       = new Runnable() {
                                                                   @Override
                                                                   public void run() {
@@ -285,7 +303,51 @@
     }
 
     /**
-     * Posts a load immediately when requested, otherwise posts a delayed, debounced load.
+     * Sets how long a delayed (debounced) load waits before it runs. Takes effect for the next delayed
+     * load that is posted; a load already queued keeps its delay unless it is restarted.
+     * Should only be called from the main thread.
+     * @param delayMs the delay in milliseconds, must not be negative
+     */
+    public void setLoadDebounceDelay(final int delayMs) {
+        if (!_threadUtils.isMainThread()) {
+            throw new CalledFromWrongThreadException("Must call on main thread. Variables not protected");
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Debounce delay must not be negative");
+        }
+        _loadDebounceDelayMs = delayMs;
+    }
+
+    /**
+     * @return the delay in milliseconds used for delayed (debounced) loads
+     */
+    public int getLoadDebounceDelay() {
+        return _loadDebounceDelayMs;
+    }
+
+    /**
+     * Controls whether a delayed request arriving while a delayed load is queued restarts the delay.
+     * When false (the default) such requests are dropped and the load runs after the delay measured
+     * from the first request. A queued immediate load is never delayed.
+     * Should only be called from the main thread.
+     * @param restart true to restart the delay on each delayed request
+     */
+    public void setRestartDebounceOnRequest(final boolean restart) {
+        if (!_threadUtils.isMainThread()) {
+            throw new CalledFromWrongThreadException("Must call on main thread. Variables not protected");
+        }
+        _restartDebounceOnRequest = restart;
+    }
+
+    /**
+     * @return whether delayed requests restart the debounce delay of a queued delayed load
+     */
+    public boolean isRestartDebounceOnRequest() {
+        return _restartDebounceOnRequest;
+    }
+
+    /**
+     * Posts a load immediately when requested, otherwise posts a delayed, debounced load using the configured delay.
      * Should only be called from the main thread, this method protects instance variables and Renderer's.
      * @param immediate whether the load is posted without delay, cancelling the current future
      */
@@ -298,6 +360,7 @@
             // No delays in posting the asset load
             _isBitmapRendered = false;
             _loadRunnableCompleted = false;
+            _pendingLoadIsImmediate = true;
 
             // Cancel the current future
             if (_future != null) {
@@ -315,11 +378,19 @@
             //
             // Don't rerun to ensure the simple debounce behavior
             if (_loadRunnableCompleted) {
-                // Debounce: while a delayed load is queued, later calls are dropped, not
-                // rescheduled, so the load runs 500 ms after the first request, not the last.
+                // Debounce: by default, while a delayed load is queued, later calls are dropped, not
+                // rescheduled, so the load runs the configured delay after the first request, not the last.
                 _loadRunnableCompleted = false;
+                _pendingLoadIsImmediate = false;
                 _isBitmapRendered = false;
-                _threadUtils.postOnUiThread(_loadAndUnloadRunnable, 500, true);
+                _threadUtils.postOnUiThread(_loadAndUnloadRunnable, _loadDebounceDelayMs, true);
+            }
+            else if (_restartDebounceOnRequest && !_pendingLoadIsImmediate) {
+                // Restart mode: push the queued delayed load back by the full delay so it runs after
+                // the requests stop. A queued immediate load is left alone.
+                _isBitmapRendered = false;
+                _threadUtils.removeUiThreadRunnable(_loadAndUnloadRunnable);
+                _threadUtils.postOnUiThread(_loadAndUnloadRunnable, _loadDebounceDelayMs, true);
             }
         }
     }
@@ -525,7 +596,8 @@
                     // Do not render when scaling is happening. On cases when scaling is ended but a drag starts quickly,
                     // at least reset if the above viewport is bad. Otherwise, only postLoad content.
                     if (!_scaleActive && _lifecycleDelegate.getLifecycleState() == LifecycleState.IN_VIEW && isRelativeRectInViewBounds(viewport)) {
-                        // Debounced load while dragging, immediate load once the drag stops.
+                        // Debounced load while dragging (pushed back on each change when the debounce
+                        // restarts on request), immediate load once the drag stops.
                         postLoadContent(!userIsDragging);
                     }
                     else {
